The change-password test can pass or break for the wrong reasons. If the form closes on a wrong current password, the check for the refusal crashes with an exception instead of failing. The refusal text is never known to be absent before the first confirm. The final wait for the form to close is also satisfied by a form that was already gone, and nothing verifies that the new and confirm fields keep what was typed, though the test says so. Each of these should be pinned, so that a failure points at the broken behaviour. The app itself stays as it is.

The test fills the form, confirms with a current password that must be refused, waits for the message "The current password is wrong", retypes the current password only, confirms again and waits until the fragment is no longer added. The sequence is right, but the conditions it waits on are looser than the comments beside them, and one of them cannot cope with the very failure it is there to catch.

That one is the refusal wait. Its condition calls requireView() on the fragment each time it is evaluated. If a regression made the form accept a wrong password and close, the view would be destroyed, and requireView() throws IllegalStateException for a fragment without a view. The test would still go red, but with a lifecycle exception that says nothing about a password having been accepted. I want that case to be an ordinary "not shown" answer, so that the assertion around the wait is what fails.

So I read the view with getView() and treat null as no message. With the form open and the message displayed, the present condition and the new one both give true. With the form closed and its view gone, the present condition throws, while the new one gives false on every evaluation, and the wait probably runs to its limit and returns false. Catching the exception inside the condition would get the same result, but it would also hide other illegal states, and the null check says plainly what is meant.

The same condition is worth evaluating once before the first confirm. Today the wait succeeds if the text is there from the start, for instance because the form shows it as soon as it opens. Asserting that it is absent just before the tap ties its later appearance to the confirm. Since the question is now asked twice, it belongs in a small private helper that holds the message in one place.

The closing wait has a similar hole. It asks only whether isAdded() is false. Suppose the form shows the refusal and then closes by itself a moment later: isAdded() is already false when the second confirm is tapped, so the wait is satisfied at once and the test goes green without the right password having done anything. Checking that the fragment is still added immediately before the second tap removes that reading. I place the check there and not directly after the refusal, because retyping happens in between and the form could still go away during it.

The last gap is the claim that the new and confirm fields keep their values between the tries. It stands in the header and again in the comment above the retyping, yet no assertion backs it. A successful second try hints at it, but if a refusal cleared both fields, the test would stop at the closing wait, far from the cause. Take the value both fields receive, the one ending in 2025: if both came back empty, the present lines would go on to tap confirm and then wait for a close that probably never comes. The new lines fail on the comparison before the tap.

For the comparison I read the new field's text once after typing and hold on to it, rather than repeat the literal. Reading it back brings one risk: if typing had no effect, an empty string would later match an empty field and prove nothing. I therefore assert first that the text is not empty and that the confirm field holds the same, and then compare both fields with it before the second try.

I leave alone whether the refusal text disappears when the current password is retyped or the second confirm goes out. Nothing in these lines says what the form should do there, and an assertion would turn a guess into a requirement. The existing waits remain, and no check is loosened: the refusal still has to contain the same text inside the fragment's own view, and the form still has to close after the right password.

The header has to follow, since it describes the error, the closing and the kept fields, but not that the message is new or that the form stays open. It should say that the message is new after the confirm, that the form stays open, and that the two other fields hold what was typed. To see that the tightened checks bite, it would be enough to make the form close on a refusal, or clear its fields there, and confirm that the matching assertion is the one that fails.

@@ -1,16 +1,20 @@
 /*
  * Checks the change-password form, shown over the main activity of a signed-in session. The test
  * types into the binding's fields and taps the current field's end icon, then confirms. A wrong
- * current password must leave an error on the screen. Retyping only the current password and
- * confirming again must close the fragment; the new and confirm fields keep their values between
- * the two tries.
+ * current password must bring up an error that was not there before the confirm, and must leave
+ * the form open with the new and confirm fields as typed. Retyping only the current password and
+ * confirming again must then close the fragment.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -50,13 +54,24 @@
             assertTrue(form.editNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
             AccountJobs.type(form.editNewPassword, "lantran2025");
             AccountJobs.type(form.editConfirmPassword, "lantran2025");
+            // Held to compare with what the form still contains when the second try is sent.
+            String typedNew = textOf(form.editNewPassword);
+            assertFalse(typedNew.isEmpty());
+            assertEquals(typedNew, textOf(form.editConfirmPassword));
+            // No message yet, so the one awaited below can only come from the confirm.
+            assertFalse(showsRefusal(screen));
             Finger.tap(form.btnConfirm);
             // The current password typed above is refused, and the message shows inside the
             // fragment's view.
-            assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(screen.requireView()).contains("The current password is wrong")));
+            assertTrue(StartFlow.waitFor(() -> showsRefusal(screen)));
 
             // Only the current password is retyped; the new and confirm fields keep lantran2025.
             AccountJobs.type(form.editCurrentPassword, "lantran2024");
+            // The refusal left the form open; otherwise the wait below would pass without the
+            // second confirm.
+            assertTrue(screen.isAdded());
+            assertEquals(typedNew, textOf(form.editNewPassword));
+            assertEquals(typedNew, textOf(form.editConfirmPassword));
             Finger.tap(form.btnConfirm);
             // A successful change removes the fragment, so isAdded turns false.
             assertTrue(StartFlow.waitFor(() -> !screen.isAdded()));
@@ -71,4 +86,15 @@
         // AccountJobs.show puts the fragment on the main activity and returns it.
         return AccountJobs.show(start.main, new ChangePasswordFragment());
     }
+
+    /** Whether the form shows the refusal; a form that has closed has no view and shows nothing. */
+    private static boolean showsRefusal(ChangePasswordFragment screen) {
+        View view = screen.getView();
+        return view != null && StartFlow.shownTexts(view).contains("The current password is wrong");
+    }
+
+    /** What the field holds, whether it is masked or not. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
